The item detail screen shows bonus prices only when the item has a bonus piece price. An item with a bonus on the package or the unit alone shows no bonus at all, so the customer misses a valid offer. When a bonus piece price does exist, all three price types show a bonus title and cells, even those with no bonus of their own. Each price type should show its bonus exactly when it has one, and the general bonus text should appear when at least one does. A later result without a bonus should clear what an earlier one showed.

The bonus part of the price grid hangs on a single condition, `priceTable.unitBonus.isNotBlank()`. Inside that branch the code fills the bonus cells of `priceTypeUnitLayout`, `priceTypePackageLayout` and `priceTypePieceLayout`, makes all of them visible together with the three `priceTypeTitleBonus` views, and finally shows `bonusPriceText`. The piece price therefore decides for the package and the unit as well, although `packBonus` and `munitBonus` are separate fields with values of their own.

This goes wrong in two directions. With `unitBonus` set to "" and `packBonus` set to "89.90", the condition is false, so the package bonus is neither written nor made visible. With `unitBonus` set to "9.90" and `munitBonus` set to "", the condition is true, so the unit layout gets a visible bonus title above two cells, the first of which is empty. There is also no counterpart for the false case: nothing in the branch sets any of these views to `View.GONE`, so a bonus made visible by one success stays there when the next success has none.

I want the decision made once per price type. The same five things are involved each time: the price without tax, the price with tax, the title view and the two cells. A private helper, `bindBonusPrices`, can take those five, write both texts, set the visibility of the three views and return whether the bonus is shown. The three calls then differ only in the layout and the fields they pass, and the fifteen repeated view calls disappear from the success branch.

I considered simply widening the condition to check all three bonus prices with an or. That would bring the missing package bonus onto the screen, but it would also show empty bonus titles for the piece and the unit, which is the second half of the problem. Three separate `if` blocks would be correct, but each would also need an `else` to hide its views, and that triples the repetition. The helper takes the views as `TextView`, using the casts the code already applies, so it does not need to know the type of the layout objects.

Within a price type I keep the present rule that the price without tax is the deciding one. For the piece price, this means the bonus appears in the same cases as today. The helper accepts nullable `CharSequence` values and uses `isNullOrBlank()`, because only `unitBonus` is checked for content at present and the other fields are passed straight to `setText`. A null or whitespace-only value simply counts as no bonus. The texts are written in either case, so a hidden cell does not keep an old price.

For the first example, the new code gives `false` for the piece, `true` for the package and, if `munitBonus` is blank, `false` for the unit. Only the package layout shows its bonus title and cells, and `bonusPriceText` is visible. For the second example, the piece bonus "9.90" is shown and the unit bonus is hidden. If all three prices are blank, all nine bonus views and `bonusPriceText` are `GONE`. I store the three results in values before combining them, because calling the helper directly inside an `||` expression would skip the later calls once one returned `true`.

`ViewStateCollector` is constructed with just the fragment and handed to `viewState.collect`, so neither its constructor nor `emit` needs to change for that. The header comment should say that bonus prices are decided per price type. One thing still has to be checked on a device: the bonus views probably start as `GONE` in the layout, and the grid should look right when only one price type shows its bonus.

A test should cover a bonus on each price type alone, a bonus on all three, and no bonus at all, checking `bonusPriceText` each time. It should also emit a success with a package bonus followed by one without, and expect the package bonus views to be hidden after the second. A whitespace-only `packBonus` next to a filled `unitBonus` is worth pinning down too, since today it still makes the package bonus title visible.

@@ -1,7 +1,7 @@
 /*
  * Renders each item detail resource into the fragment's layout by switching between the data,
  * error and loading panels. A success fills the media pager, name, external id, the price grid
- * with optional bonus prices, action validity, stock text, energy label image and bmpl list. It
+ * with per-type bonus prices, action validity, stock text, energy label image and bmpl list. It
  * then appends tab pages in the order the fragment's config lists its sections. An error shows the
  * error panel with a retry action built from the fragment, and a pending state runs the shimmer.
  * Every view is reached through the fragment's current binding, so emissions must arrive while
@@ -62,25 +62,21 @@
             (binding.priceTypePackageLayout.priceWithTax as TextView).setText(priceTable.packTax)
             (binding.priceTypeUnitLayout.priceWithoutTax as TextView).setText(priceTable.munit)
             (binding.priceTypeUnitLayout.priceWithTax as TextView).setText(priceTable.munitTax)
-            // Bonus prices are shown only when a bonus piece price is present.
-            if (priceTable.unitBonus.isNotBlank()) {
-                (binding.priceTypeUnitLayout.priceWithoutTaxBonus as TextView).setText(priceTable.munitBonus)
-                (binding.priceTypeUnitLayout.priceWithTaxBonus as TextView).setText(priceTable.munitTaxBonus)
-                (binding.priceTypePackageLayout.priceWithoutTaxBonus as TextView).setText(priceTable.packBonus)
-                (binding.priceTypePackageLayout.priceWithTaxBonus as TextView).setText(priceTable.packTaxBonus)
-                (binding.priceTypePieceLayout.priceWithoutTaxBonus as TextView).setText(priceTable.unitBonus)
-                (binding.priceTypePieceLayout.priceWithTaxBonus as TextView).setText(priceTable.unitTaxBonus)
-                (binding.priceTypeUnitLayout.priceWithoutTaxBonus as TextView).setVisibility(View.VISIBLE)
-                (binding.priceTypeUnitLayout.priceWithTaxBonus as TextView).setVisibility(View.VISIBLE)
-                (binding.priceTypePackageLayout.priceWithoutTaxBonus as TextView).setVisibility(View.VISIBLE)
-                (binding.priceTypePackageLayout.priceWithTaxBonus as TextView).setVisibility(View.VISIBLE)
-                (binding.priceTypePieceLayout.priceWithoutTaxBonus as TextView).setVisibility(View.VISIBLE)
-                (binding.priceTypePieceLayout.priceWithTaxBonus as TextView).setVisibility(View.VISIBLE)
-                (binding.priceTypePieceLayout.priceTypeTitleBonus as TextView).setVisibility(View.VISIBLE)
-                (binding.priceTypePackageLayout.priceTypeTitleBonus as TextView).setVisibility(View.VISIBLE)
-                (binding.priceTypeUnitLayout.priceTypeTitleBonus as TextView).setVisibility(View.VISIBLE)
-                binding.bonusPriceText.setVisibility(View.VISIBLE)
-            }
+            // Each price type shows its bonus only when it has one; the general bonus text appears
+            // when at least one of them does.
+            val pieceBonusShown = bindBonusPrices(
+                priceTable.unitBonus, priceTable.unitTaxBonus, binding.priceTypePieceLayout.priceTypeTitleBonus as TextView,
+                binding.priceTypePieceLayout.priceWithoutTaxBonus as TextView, binding.priceTypePieceLayout.priceWithTaxBonus as TextView
+            )
+            val packageBonusShown = bindBonusPrices(
+                priceTable.packBonus, priceTable.packTaxBonus, binding.priceTypePackageLayout.priceTypeTitleBonus as TextView,
+                binding.priceTypePackageLayout.priceWithoutTaxBonus as TextView, binding.priceTypePackageLayout.priceWithTaxBonus as TextView
+            )
+            val unitBonusShown = bindBonusPrices(
+                priceTable.munitBonus, priceTable.munitTaxBonus, binding.priceTypeUnitLayout.priceTypeTitleBonus as TextView,
+                binding.priceTypeUnitLayout.priceWithoutTaxBonus as TextView, binding.priceTypeUnitLayout.priceWithTaxBonus as TextView
+            )
+            binding.bonusPriceText.setVisibility(if (pieceBonusShown || packageBonusShown || unitBonusShown) View.VISIBLE else View.GONE)
             binding.actionValidity.setText(data.actionPrice)
             // The text is set even when actionPrice is null; only the visibility then hides the
             // view.
@@ -177,4 +173,19 @@
             binding.loadingState.startShimmer()
         }
     }
+
+    /**
+     * Fills the bonus cells of one price type and shows them with their title only when the price
+     * without tax is not blank. Returns whether the bonus is shown.
+     */
+    private fun bindBonusPrices(withoutTax: CharSequence?, withTax: CharSequence?, titleView: TextView, withoutTaxView: TextView, withTaxView: TextView): Boolean {
+        val shown = !withoutTax.isNullOrBlank()
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        withoutTaxView.setText(withoutTax)
+        withTaxView.setText(withTax)
+        titleView.setVisibility(visibility)
+        withoutTaxView.setVisibility(visibility)
+        withTaxView.setVisibility(visibility)
+        return shown
+    }
 }
